The painting keywords leave out some of the most common media and techniques, such as oil painting, watercolor, gouache and impasto, so users cannot pick them for a prompt. Offer a good range of these as painting tags, while every existing tag keeps its id, name and position.

paintingKeywords is a fixed list of 16 KeyTag entries, and whatever it lacks cannot be chosen from the painting category. Its last three entries are volumetric lighting, rich deep colors and vibrant colors, which describe light and color rather than a way of painting. Basic choices such as oil painting and watercolor have no tag at all. The gap is purely in the data, so no lookup or selection logic has to change.

I add 15 tags to this same list instead of creating a second one. A separate list would need its own category before anyone could reach it, and these terms belong under painting anyway. I put them after vibrant_colors_painting. Sorting them in alphabetically would move existing entries, and the end of the list is not alphabetical as it stands. Callers receive the written order, so appending is the least disruptive choice.

Today the list has size 16, index 15 holds vibrant_colors_painting, and a search for the id oil_painting finds nothing. Afterwards the size is 31, index 15 still holds vibrant_colors_painting, and index 16 holds oil_painting with the name "oil painting". For wet-on-wet, the id is wet_on_wet while the name keeps its hyphens, in the same way that ids here use underscores between words. Each new name holds a single term, so picking one tag adds one idea to the prompt.

The comment above the list states the count, so it has to say 31, and I also note there why the new entries sit at the end. Its remark about the two ids shared with lightKeywords stays true, because none of the new ids is volumetric_lighting or rich_deep_colors. A test should pin the size, the distinctness of ids within the list, and the unchanged first 16 entries. It still has to be checked that no other code assumes exactly 16 painting tags, though that is probably not the case.

@@ -168,7 +168,9 @@
     )
 
     /**
-     * 16 tags. Two ids, volumetric_lighting and rich_deep_colors, also appear in lightKeywords, so
+     * 31 tags. The last 15, from oil_painting on, name further media and techniques and stay after
+     * the other entries so that the order of those does not change.
+     * Two ids, volumetric_lighting and rich_deep_colors, also appear in lightKeywords, so
      * an id identifies a tag only together with its category. vibrant_colors_painting has the same
      * name, "vibrant colors", as colorKeywords' vibrant_colors but a different id, so the same
      * text can be picked under two ids. The trailing comma after the last entry is valid Kotlin
@@ -191,6 +193,21 @@
         KeyTag("volumetric_lighting", "volumetric lighting"),
         KeyTag("rich_deep_colors", "rich deep colors"),
         KeyTag("vibrant_colors_painting", "vibrant colors"),
+        KeyTag("oil_painting", "oil painting"),
+        KeyTag("watercolor", "watercolor"),
+        KeyTag("gouache", "gouache"),
+        KeyTag("tempera", "tempera"),
+        KeyTag("fresco", "fresco"),
+        KeyTag("encaustic", "encaustic"),
+        KeyTag("ink_wash", "ink wash"),
+        KeyTag("soft_pastel", "soft pastel"),
+        KeyTag("charcoal_drawing", "charcoal drawing"),
+        KeyTag("impasto", "impasto"),
+        KeyTag("grisaille", "grisaille"),
+        KeyTag("dry_brush", "dry brush"),
+        KeyTag("wet_on_wet", "wet-on-wet"),
+        KeyTag("pointillism", "pointillism"),
+        KeyTag("sgraffito", "sgraffito"),
     )
 
     /**
